When a login is rejected for wrong credentials, the login screen shows the same fixed text every time, however often the user has already failed. Someone who has forgotten the password is told to try again without end and never hears that a verification code also works. Someone with a stale code is never told to request a new one. From the third wrong entry in a row for the same phone number, the failure text should also suggest that way forward. Earlier failures keep today's wording, and nobody is blocked from trying again.

The presenter turns each server outcome into a view callback, and for rejected credentials it uses fixed texts. Password login answers suffix 1 with "用户名或密码错误,请重试". Code login answers suffix 1 with "手机号或验证码错误,请重试" and suffix 2 with "验证码错误,请重试". Each of these is a bare call to view.loginFail with a literal, so the tenth rejection reads exactly like the first. All three end in the advice to try again, which is sound after a slip of the finger and poor advice after several failures.

The cause is simply that nothing here remembers earlier outcomes. The hooks see the current response and nothing else, and the class holds no state of its own ahead of login. Yet the presenter is the one place that handles both ways of logging in and the request for a code, so it is well placed to know that a forgotten password can be bypassed with a code, and that a failing code can be replaced.

I want a small count of wrong entries in a row, kept per phone number, that switches the text once it reaches three. One or two failures are ordinary typing mistakes, and a longer text at that point would be noise. By the third, the user more likely lacks the right password or holds an expired code, and a pointer elsewhere is worth the extra words.

The text still travels through loginFail. A separate callback for the suggestion would look cleaner at first, but it would mean a new method on LoginContract.View, which LoginActivity implements, and so a change well outside this class. The failure text already reaches the user by that route, so a longer text needs nothing from the view. If the view compares the text with a literal anywhere, that would need checking, though I think it unlikely.

I keep two counts, one for passwords and one for codes, because the advice differs. Two wrong passwords followed by one wrong code should not tell the user to fetch another code after a single miss. With separate counts each suggestion rests on the kind of entry that actually keeps failing. Both use the same small private class, WrongEntryCounter, so the rule exists only once.

Which outcomes count matters as much as the number. For passwords only suffix 1 counts. The comment in that hook says suffix 2 gets a server-error text and suffixes 0 and 4 pass the server's message through, and none of those shows that the password was wrong. For codes both suffix 1 and suffix 2 count, since the present text for suffix 2 already tells the user that the code is wrong. The hook's name, onBackgroundProgramError_2, suggests something else, but I follow what the user is told today.

Outcomes that do not count do not reset anything either. If a user enters two wrong passwords, then loses the connection, then enters a third wrong one, the case for suggesting code login is as strong as without the interruption. So onErr in code login goes on handing its message to loginFail and leaves the count alone, and I say so in the comment above it.

The count belongs to a phone number. If the number entered differs from the one counted last, the count starts again at one, because a wrong number corrected by the user is a new situation. Only the latest number is remembered: failures for A, A, B and A again leave A at one. That is a simplification, but keeping a map of numbers for a hint on one screen would be more than the need justifies.

Three events end a streak. A successful login of either kind clears both counts, just before the view hears of it, so that whatever the view does in loginSuccess finds the presenter already clean. A successful request for a verification code clears the code count only: the user has just done what the text suggested, so a first slip with the fresh code deserves the short wording. The password count stays, since a new code says nothing about the password.

Take a password login for 13800000000 rejected three times with suffix 1. Under the present lines the view receives "用户名或密码错误,请重试" all three times. Under the new lines the counter returns false at one and at two, so the first two calls carry that same text, and at three it returns true and the view receives "用户名或密码错误,请重试或改用验证码登录". A fourth rejection gets the longer text as well, because the comparison is count >= HINT_THRESHOLD.

For codes, take the same number with suffix 2, then suffix 1, then suffix 2. Today that gives the wrong-code text, the phone-or-code text and the wrong-code text again. With the count, the first two stay as they are and the third becomes "验证码错误,请重新获取验证码". Had the third been suffix 1, the text would be "手机号或验证码错误,请核对手机号并重新获取验证码", which keeps the phone number in play because that outcome does not say which of the two was wrong. If a new code is then sent and the next one entered is wrong, the count is one and the short text returns.

Some details of the language matter. The hooks sit in anonymous classes inside another anonymous class and now need the phone number, so I mark that parameter final in login and loginByVeriCode; this compiles at older source levels too and changes nothing for callers. A null phone must not cause a new crash in a failure hook, so the comparison starts from the stored number and treats a missing one as a fresh start. I add no locking, since these hooks call the view directly and therefore probably run on the main thread.

The counts live as long as the presenter, which is probably as long as the login screen. Leaving the screen and coming back then starts from zero, and I am content with that: this is a hint, so losing it costs a user a couple of short messages at most. Nothing is stored and nothing different is sent to the server. Every attempt still goes out as a request, because the count is only touched once a response has arrived.

A test with a fake model and a recording view should pin the exact text for the second, third and fourth wrong password, and the restart when the number changes in between. It should check that suffix 1 and suffix 2 add up in code login, that a sent code brings the short text back without touching the password count, and that a success of either kind clears both. One more case should put an onErr between wrong entries and expect the count to survive it.

@@ -5,6 +5,9 @@
  * loginFail, and the listener's onErr also reports through loginFail. sendVerification has the
  * same shape but reports through verificationSuccess and verificationFail and shows no progress
  * bar.
+ * Wrong entries are counted per phone number, separately for the two login methods. From the
+ * third in a row on, the failure text also names another way forward: code login after wrong
+ * passwords, a fresh code after wrong codes.
  */
 package com.tellelin.eduplus.view.login;
 
@@ -17,8 +20,17 @@
 
 public class LoginPresenter extends XBasePresenter<LoginContract.View, LoginModel> implements LoginContract.Presenter{
 
+    /**
+     * How many wrong entries in a row for one phone number it takes before the failure text
+     * names another way forward.
+     */
+    private static final int HINT_THRESHOLD = 3;
+
+    private final WrongEntryCounter wrongPasswords = new WrongEntryCounter();
+    private final WrongEntryCounter wrongCodes = new WrongEntryCounter();
+
     @Override
-    public void login(String phone, String password) {
+    public void login(final String phone, String password) {
         // Shown before the request starts; each override below ends in loginSuccess or loginFail,
         // which is where the view can close it again.
         view.showProgressBar();
@@ -30,6 +42,8 @@
                 new RequestSuccessListenerImpl<LoginBean>(response) {
                     @Override
                     protected void onSuccess(String msg, LoginBean bean) {
+                        // Cleared first, so the view may do as it likes in its callback.
+                        clearWrongEntries();
                         view.loginSuccess(bean);
                     }
 
@@ -43,7 +57,13 @@
                         // For suffix 1 the server's message is replaced by fixed text about a
                         // wrong username or password. Suffix 2 gets a fixed server-error text,
                         // while suffixes 0 and 4 pass the server's message through unchanged.
-                        view.loginFail("用户名或密码错误,请重试");
+                        // Only suffix 1 says that the password was wrong, so only it is counted;
+                        // from the threshold on the text also points to code login.
+                        if (wrongPasswords.add(phone)) {
+                            view.loginFail("用户名或密码错误,请重试或改用验证码登录");
+                        } else {
+                            view.loginFail("用户名或密码错误,请重试");
+                        }
                     }
 
                     @Override
@@ -77,6 +97,8 @@
                 new RequestSuccessListenerImpl<String>(response) {
                     @Override
                     protected void onSuccess(String msg, String data) {
+                        // Wrong entries of an earlier code say nothing about the new one.
+                        wrongCodes.clear();
                         view.verificationSuccess();
                     }
 
@@ -112,8 +134,9 @@
     }
 
     @Override
-    public void loginByVeriCode(String phone, String verifyCode) {
-        // Same flow as password login; only the fixed texts for suffixes 1 and 2 differ.
+    public void loginByVeriCode(final String phone, String verifyCode) {
+        // Same flow as password login; the fixed texts for suffixes 1 and 2 differ, and both of
+        // them are counted as a wrong code.
         view.showProgressBar();
         model.loginByVeriCode(phone, verifyCode, new RequestListenerImpl<LoginBean>(this) {
             @Override
@@ -121,6 +144,7 @@
                 new RequestSuccessListenerImpl<LoginBean>(response) {
                     @Override
                     protected void onSuccess(String msg, LoginBean bean) {
+                        clearWrongEntries();
                         view.loginSuccess(bean);
                     }
 
@@ -133,13 +157,21 @@
                     protected void onAuthenticationFailed_1(String msg, LoginBean bean) {
                         // Fixed text naming the phone number or code as wrong replaces the
                         // server's message for suffix 1, and suffix 2 below gets a fixed
-                        // wrong-code text.
-                        view.loginFail("手机号或验证码错误,请重试");
+                        // wrong-code text. From the threshold on both ask for a fresh code.
+                        if (wrongCodes.add(phone)) {
+                            view.loginFail("手机号或验证码错误,请核对手机号并重新获取验证码");
+                        } else {
+                            view.loginFail("手机号或验证码错误,请重试");
+                        }
                     }
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, LoginBean bean) {
-                        view.loginFail("验证码错误,请重试");
+                        if (wrongCodes.add(phone)) {
+                            view.loginFail("验证码错误,请重新获取验证码");
+                        } else {
+                            view.loginFail("验证码错误,请重试");
+                        }
                     }
 
                     @Override
@@ -149,11 +181,46 @@
                 };
             }
 
-            // Error messages go straight to loginFail, as in password login.
+            // Error messages go straight to loginFail, as in password login. They neither add to
+            // the count of wrong codes nor clear it.
             @Override
             protected void onErr(String msg) {
                 view.loginFail(msg);
             }
         });
     }
+
+    /**
+     * Ends both counts; called once the user is logged in, by whichever method.
+     */
+    private void clearWrongEntries() {
+        wrongPasswords.clear();
+        wrongCodes.clear();
+    }
+
+    /**
+     * Counts wrong entries in a row for one phone number. Only the latest number is remembered;
+     * an entry for another number starts the count again.
+     */
+    private static class WrongEntryCounter {
+        private String phone;
+        private int count;
+
+        /**
+         * Counts one more wrong entry and tells whether the threshold has been reached.
+         */
+        boolean add(String enteredPhone) {
+            if (phone == null || !phone.equals(enteredPhone)) {
+                phone = enteredPhone;
+                count = 0;
+            }
+            count++;
+            return count >= HINT_THRESHOLD;
+        }
+
+        void clear() {
+            phone = null;
+            count = 0;
+        }
+    }
 }
